Members cannot tell whether they have not attempted a shared assessment or whether their attempt simply has not loaded yet. The member lookup returns nothing in both cases, so a chat row may briefly show "not attempted" to someone who has already taken the quiz, and it cannot show a loading state instead. The admin lookup is equally ambiguous between "totals still arriving" and "no totals at all". The provider should remember which assessments have received their first answer, and expose both that and a confirmed "not attempted" state. Existing lookups and notifications must behave exactly as they do now.

The provider attaches one value listener per assessment id and caches whatever arrives. In onDataChange a non-null snapshot is stored in either adminAssmtInfoHashMap or memberAssmtInfoHashMap. A null snapshot removes the id from the matching map. Either way the listener's onAssmtInfoChanged is called with the id. The getters just read those maps, so the only thing a caller can learn about an id is whether a value sits in the map right now.

That loses one distinction. An id that has been passed to addAssmt but has not had its first callback yet is absent from the map. An id whose node exists but is empty is also absent, because onDataChange removes it. The doc comment on getMemberAssmtInfo says null means "the member has not attempted this assessment", but that is only true after the first callback. Before it, null means "unknown". The admin getter's comment, "Null until the group's totals for this id have arrived", covers the other half but leaves out the empty-node case. The chat adapter probably builds each row from these getters right after calling addAssmt, so the first render very likely shows the not-attempted look for every member, whatever the real state is.

I want the provider to record which ids have answered at least once, and to expose that. A HashSet of ids, filled in onDataChange before the value is looked at, does the job. Firebase delivers an initial callback for every attached value listener, even when the node is missing, so every id that ever answers ends up in the set, whether or not its snapshot held a value. The query method then just checks that set.

For members I also want a confirmed "not attempted" answer, so callers do not have to combine two calls each time. That predicate is true only when the provider is not in admin mode, the id has loaded, and the member map has no entry for it. I considered a positive "has attempted" check instead. But once a value is cached the id is necessarily loaded, so that check would just repeat getMemberAssmtInfo != null. The negative case is the one that needs the loaded flag, so that is the one worth naming. In admin mode the member map is never filled, so I make the predicate return false outright instead of letting an admin row claim "not attempted".

I could have put a sentinel into the maps to mean "loaded but empty". That would change what getMemberAssmtInfo and getAdminAssmtInfo return, and the adapter passes those straight into setChatData and reads getMemberAssmtInfo elsewhere. A sentinel object would leak into code that expects null or a real value. A separate set leaves both maps and both getters exactly as they are.

Another option was a second callback on OnSharedAssmtInfoChangeListener for "first load". The adapter implements that interface, so adding a method would break it. The existing onAssmtInfoChanged already fires on the first callback, which is exactly when the loaded flag flips. A listener that re-reads state on each notification will see the new flag with no interface change.

reset needs a decision. Its comment says it detaches listeners and forgets the ids, while cached values stay. I keep the loaded set across reset as well, so it stays consistent with the cache. An id whose value is still cached is, by construction, one that has loaded. Clearing the set while keeping the values would allow a non-null getter result alongside "not loaded", which makes no sense. The stored data after reset is as stale as the cached values already are, and the next callback after addAssmt refreshes both. I update reset's comment to say so, since "cached values stay" alone would no longer describe what survives.

onCancelled does not get involved. DatabaseError does not carry the key of the reference that failed, and the provider is one listener shared across all ids, so there is no way to mark a specific id as failed. Such an id simply stays not loaded. For a caller that is the honest answer: the provider does not know.

Here is a concrete case. A member provider gets addAssmt("a1"), and the member never attempted a1. Today, before the first callback, getMemberAssmtInfo("a1") is null. After the callback with an empty snapshot it is still null, and the caller cannot tell the two moments apart. With the change, before the callback the loaded check gives false and the not-attempted check gives false. After the empty callback the getter is still null, but loaded is true and not-attempted is true.

Now the same member with an attempt on a2. Before the callback everything reads as before: null, not loaded, not confirmed unattempted. After a callback carrying a MemberAssmtInfo, the getter returns it, loaded is true, and not-attempted is false. In an admin provider for a3 whose totals node is empty, getAdminAssmtInfo stays null. Loaded becomes true after the first callback, which answers the "none at all" case the admin comment now mentions, and not-attempted stays false.

Nothing a current caller relies on moves. The constructor, addAssmt, both getters, reset and the listener contract keep their signatures and results. The only new import is HashSet from java.util, next to the HashMap and ArrayList imports already in use. The class comment gains a sentence and both getter comments gain a clause each, so that none of them contradicts the new behaviour.

A test should attach a provider in member mode and call onDataChange directly with a mocked snapshot keyed "a1". Before the call it should see not loaded; after a null-valued snapshot, loaded and confirmed unattempted, with the listener notified once. It should then send a snapshot with a value and expect loaded, not unattempted, and a non-null getter. A second test should run reset and check that the loaded flag and cached value both remain, that addAssmt can subscribe the same id again, and that an admin-mode provider never reports an id as unattempted.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Watches the info of assessments and surveys shared in a chat, per assessment id, caches the
  * latest value per id, and reports which id changed. Admins get the group's totals
  * (firebaseForAdminAssessmentInfo(groupId, id)); members get their own attempt
  * (firebaseForMemberAssessmentInfo(uid, id)). Both nodes are keyed by the assessment id.
+ * It also remembers which ids have answered at least once, so an id whose info is still loading
+ * can be told apart from one whose node is empty.
  */
 public class SharedAssmtInfoProvider implements ValueEventListener {
 
@@ -30,6 +33,10 @@
     private String groupId;
     private HashMap<String, AdminAssmtInfo> adminAssmtInfoHashMap = new HashMap<>();
     private HashMap<String, MemberAssmtInfo> memberAssmtInfoHashMap = new HashMap<>();
+    /**
+     * Ids whose node has answered at least once, with or without a value.
+     */
+    private HashSet<String> loadedAssmtIds = new HashSet<>();
 
     public interface OnSharedAssmtInfoChangeListener {
         void onAssmtInfoChanged(String assmtId);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Null until the group's totals for this id have arrived.
+     * Null until the group's totals for this id have arrived, or when the group has none;
+     * isAssmtInfoLoaded tells the two apart.
      */
     @Nullable
     public AdminAssmtInfo getAdminAssmtInfo(String assmtId) {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Null when the member has not attempted this assessment.
+     * Null when the member has not attempted this assessment, and also while the info is still
+     * loading; isAssmtInfoLoaded tells the two apart.
      */
     @Nullable
     public MemberAssmtInfo getMemberAssmtInfo(String assmtId) {
@@ -70,8 +79,24 @@
     }
 
     /**
-     * Detaches every listener and forgets the ids; cached values stay, and addAssmt can subscribe
-     * the same ids again.
+     * True once the node for this id has answered at least once, whether or not it held a value.
+     * Stays true across reset, like the cached values.
+     */
+    public boolean isAssmtInfoLoaded(String assmtId) {
+        return loadedAssmtIds.contains(assmtId);
+    }
+
+    /**
+     * True only when the member's own node for this id has loaded and holds no attempt. Always
+     * false for an admin, whose provider watches the group's totals instead.
+     */
+    public boolean isKnownUnattempted(String assmtId) {
+        return !isAdmin && isAssmtInfoLoaded(assmtId) && !memberAssmtInfoHashMap.containsKey(assmtId);
+    }
+
+    /**
+     * Detaches every listener and forgets the ids; cached values and the record of which ids have
+     * loaded stay, and addAssmt can subscribe the same ids again.
      */
     public void reset() {
         for (String assmtId : assmtIds) {
@@ -90,6 +115,7 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         String assmtId = dataSnapshot.getKey();
+        loadedAssmtIds.add(assmtId);
         if (dataSnapshot.getValue() != null) {
             if (isAdmin)
                 adminAssmtInfoHashMap.put(assmtId, dataSnapshot.getValue(AdminAssmtInfo.class));
